Video rows in the community feed have a duration label, but it is set to empty text on every bind, so nobody can tell how long a clip is before playing it. Show the length of a post's first media entry on that label, as a clock such as 01:05 or 1:02:05. Scrolling must stay smooth while lengths are found out, and a reused row must never show another post's length. A length already found should appear at once when its post comes back. If no length can be read, the label stays empty.

The duration label is dead weight at present. In the branch of convert that handles a post with media, the last step is a setText on tv_video_duration with an empty string, and no condition leads to any other text. The row reserves a place for the length of the clip and never fills it.

The pieces for filling it are already in the class. getRingDuring takes a media address and returns its duration in milliseconds as text, or null, and stringForTime turns milliseconds into a clock. What is missing is the link between them. The empty string looks like the result of avoiding the obvious link, because calling getRingDuring inside convert would open the media on the main thread for each row that scrolls in.

So the real problem is when and where the read happens. Opening a source may involve the network, and bind time has a budget of a few milliseconds. The read has to move to a background thread, and its result has to come back to the main thread to touch the label. Once the result arrives late, the row may by then belong to another post, and that is the part that needs the most care.

I tie each read to the label that asked for it. A DurationTask holds the address and the TextView, and bindDuration stores the task as the label's tag. When the value comes back on the main thread, the text is set only if the label's tag is still that same task. Any later bind of the row clears or replaces the tag, so a late answer for the earlier post finds a different tag and leaves the label alone. Comparing task identity is stricter than comparing addresses and needs no extra bookkeeping.

The alternative that the adapter pattern suggests is to remember the value and call notifyItemChanged for the position. I decide against it. Positions shift when posts are inserted, and a full rebind would start the thumbnail load again just to change one short text. Writing straight to the label that is waiting is smaller and disturbs nothing else in the row.

Lengths that have been found go into mDurations, keyed by address. This is part of the feature and not an optimisation on top: without it, scrolling back to a post would blank the label and reopen the same media each time. The worker also looks there before reading, so if two rows show the same clip, the second task picks up what the first one stored. The map holds one Integer per address for the life of the adapter, which is small enough that I set no bound on it.

I use one worker thread. A fast scroll could otherwise open many sources together and compete with the thumbnails for bandwidth. The cost is that one slow source delays the labels behind it, and I accept that for a secondary piece of information. To keep the queue short, bindDuration removes the row's previous task from the executor if it has not started yet. Unstarted work is therefore limited to about one task per row view, however far the user scrolls.

The thread must not outlive its use either. A plain single-thread executor keeps its thread until someone shuts it down, and the adapter has no obvious moment for that, since a RecyclerView does not necessarily detach its adapter when its screen goes away. I build a ThreadPoolExecutor whose core thread is allowed to time out after thirty idle seconds. It ends by itself and is started again if a later bind needs it, so the owning screen has nothing new to call.

Formatting needs a rule of its own. stringForTime writes into a buffer shared by the whole adapter, so calling it from the worker while a bind calls it on the main thread could mix two texts. The worker therefore deals only in integers, and formatting happens either in bindDuration or in the posted Runnable, both of which run on the main thread. I state this in the comment on stringForTime, because the method is protected and a subclass could otherwise call it from anywhere.

Take a post whose first media entry runs 65000 ms. Today its label is empty on every bind. With the new code the first bind still leaves it empty, the worker reads 65000, and the posted Runnable sets "01:05". If the post scrolls away and returns, bindDuration finds 65000 in the map and sets "01:05" within the same bind, with no blank frame in between. A clip of 3725000 ms goes from empty to "1:02:05" in the same way.

Now take a row bound to that first post and rebound to a second one before the read ends. The second bind clears the tag and the text, then tags the label with its own task. When the first read completes, 65000 is stored for its address, but the tag comparison fails and the label stays empty until the second post's own length arrives. If the second post has no media, the branch that hides the frame passes null to bindDuration, which drops the pending task and leaves the label blank.

Some media will give no usable length. readDuration returns 0 for missing text and for text that does not parse as an int, and the task stops on anything that is not positive, so the label stays as empty as it is today. I do not store these failures. A dropped connection is a likely cause, and a later bind should get another chance. The price is a repeated background read for a source that is permanently broken, which does not touch the main thread. An empty first entry never reaches the worker, because bindDuration returns before creating a task.

Nothing changes for the owner of the adapter. VideoFragment constructs it with a layout id, the list and a context, and that constructor keeps its parameters; the executor, the handler and the map are created inside it. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the adapter. I also leave the label's visibility alone and only change its text. Whether the layout gives the label a background that looks odd while it is empty still has to be checked, but that would already be the case today.

A test should pin down the late answer first: bind one label to two addresses in turn, let the first read finish after the second bind, and check that only the second length is shown. Beyond that, it should check that a second bind of a known address sets the text without waiting, that an unreadable source leaves the label empty and is tried again on the next bind, and that a rebind to a post without media cancels the pending text. The formatting cases of 65000 and 3725000 belong there too, since users now actually see that output.

@@ -6,11 +6,16 @@
  * base adapter, which reports them to the owner's item child click listener with the row position.
  * A StringBuilder and Formatter created once per adapter back stringForTime, so every call reuses
  * one buffer.
+ * The length of a post's first media entry is read on a background thread and put on the duration
+ * label when it arrives, provided the row still shows that post. Lengths already read are kept per
+ * address, so a post that scrolls back in shows its length at once.
  */
 package com.vellevel.simulator.adapter.uidynamic;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +37,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import xyz.doikki.videocontroller.component.PrepareView;
 
@@ -48,12 +58,30 @@
      * that locale.
      */
     private Formatter mFormatter;
+    /**
+     * Known media lengths in milliseconds by address. Written by the worker thread and read by both
+     * threads; only positive lengths are stored, so a failed read is tried again on a later bind.
+     */
+    private final Map<String, Integer> mDurations = new ConcurrentHashMap<>();
+    /**
+     * Single worker that reads media lengths one after another.
+     */
+    private ThreadPoolExecutor mDurationExecutor;
+    /**
+     * Brings the lengths back to the main thread, where the labels are updated.
+     */
+    private Handler mMainHandler;
 
     public DynamicVideoAdapter(int layoutResId, @Nullable List<DynamicDetailsVo> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mDurationExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the idle thread end by itself, so the owner does not have to shut anything down.
+        mDurationExecutor.allowCoreThreadTimeOut(true);
     }
 
 
@@ -86,7 +114,7 @@
     /**
      * Converts milliseconds to a clock string and drops the sub-second remainder. For example,
      * 3725000 ms gives 3725 s, which is hours 1, minutes 2 and seconds 5, so "1:02:05". 65000 ms
-     * has no hours and gives "01:05".
+     * has no hours and gives "01:05". Call it on the main thread only, as the buffer is shared.
      */
     protected String stringForTime(int timeMs) {
         int totalSeconds = timeMs / 1000;
@@ -161,12 +189,90 @@
                 Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().frame(1000).centerCrop()).load(item.getMedias().get(0)).into(thumb);
             }
 
-            // The duration label is set to an empty string on every bind that has media.
-            helper.setText(R.id.tv_video_duration,
-                    "");
+            bindDuration(helper, item.getMedias().get(0));
         } else {
             rl_video_view.setVisibility(View.GONE);
-        }
-
+            bindDuration(helper, null);
+        }
+
+    }
+
+    /**
+     * Puts the length of the media at uri on the row's duration label. A known length is shown at
+     * once; otherwise the label is emptied and filled when the worker has read the length. A null
+     * or empty uri only empties the label.
+     */
+    private void bindDuration(BaseViewHolder helper, @Nullable String uri) {
+        TextView tv_duration = helper.getView(R.id.tv_video_duration);
+        // The row's previous post no longer needs its length, so a read that is still queued is
+        // dropped.
+        Object previous = tv_duration.getTag();
+        if (previous instanceof DurationTask) {
+            mDurationExecutor.remove((DurationTask) previous);
+        }
+        tv_duration.setTag(null);
+        tv_duration.setText("");
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        Integer known = mDurations.get(uri);
+        if (known != null) {
+            tv_duration.setText(stringForTime(known));
+            return;
+        }
+        DurationTask task = new DurationTask(uri, tv_duration);
+        tv_duration.setTag(task);
+        mDurationExecutor.execute(task);
+    }
+
+    /**
+     * Reads the length in milliseconds, or returns 0 when there is none that can be used. Blocks
+     * while the source is opened, so it runs on the worker only.
+     */
+    private static int readDuration(String uri) {
+        String duration = getRingDuring(uri);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds one media length for one label. The label carries the task as its tag for as long as it
+     * waits for this result.
+     */
+    private class DurationTask implements Runnable {
+        private final String mUri;
+        private final TextView mLabel;
+
+        DurationTask(String uri, TextView label) {
+            mUri = uri;
+            mLabel = label;
+        }
+
+        @Override
+        public void run() {
+            // An earlier task may have read the same media while this one was queued.
+            Integer known = mDurations.get(mUri);
+            final int timeMs = known != null ? known : readDuration(mUri);
+            if (timeMs <= 0) {
+                return;
+            }
+            mDurations.put(mUri, timeMs);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A different tag means the row has been bound again since.
+                    if (mLabel.getTag() == DurationTask.this) {
+                        mLabel.setTag(null);
+                        mLabel.setText(stringForTime(timeMs));
+                    }
+                }
+            });
+        }
     }
 }
